When a launch test fails, the failure says almost nothing. Most checks are bare assertTrue, assertFalse or assertNull calls, and the polling waits only report their own timeout. A failed timing check does not say how long the launch took. A failed fragment check does not say which fragment was there instead. A failed dialog wait does not say which dialog, if any, was on screen. Each failure should state what was expected and what was actually found, so a broken launch path can be diagnosed from the test report without rerunning it under a debugger.

The tests drive the splash and home screens through helpers on AppHost and then check state with plain JUnit assertions. Almost none of those assertions carry a message. Where the check is a boolean, such as the two-second wait, the "cust_off" flag, the LoginDialog instanceof or the container fragment instanceof, JUnit can only report that something was false. It cannot say what value made it false. That is the gap I want to close. Every check stays exactly as strict as it is now. Each one should also describe what it found.

The timing check in anEqualOrOlderStoredVersionGoesHomeAfterTheSplashWait is the clearest case. Today it is assertTrue(System.currentTimeMillis() - start >= 2000). If home opens after 1400 ms, the report says only that an assertion failed, and the 1400 is lost. I compute the elapsed time once into a local and put it in the message, for example "home opened after 1400 ms, before the two-second splash wait". The comparison stays >= 2000. The comment above it, which says home's intent must take at least 2000 ms, remains true. The splashWaited() check next to it and the assertFalse in the first test each get a sentence saying what "cust_off" means in that case.

The drawer test repeats one pattern three times: findFragmentById(R.id.container) instanceof HomeFrag or ContactUsFrag. A failure there gives no hint whether the container was empty or held the wrong fragment. I fold the pattern into a small helper that takes the activity, the expected class and a phrase naming the step. It checks with expected.isInstance, which matches instanceof exactly, including returning false for null. On failure it names the class it found, or "null". A shared helper fits better than three long inline messages because the three checks are identical apart from the class and the step. The toast check next to them already gets expected-versus-actual output from assertEquals, so I only add a short message saying what the toast is for.

Dialogs need a bit more than a class name. The update dialog and the login dialog are both Dialogs, and the update dialog is recognised by its skip button and its text_dialog_message view. So I add a describer that returns "no dialog" for null. Otherwise it returns the dialog's class name, plus the message text when the dialog has a text_dialog_message view that is a TextView. I look the view up as an Object and test instanceof TextView before casting. That keeps the file's existing cast style and needs no new View import. A dialog without that view is described by its class alone.

With that describer, the first-start check no longer evaluates AppHost.shownDialog() inline inside assertTrue. It reads the dialog once into a local, asserts that the local is a LoginDialog, and names whatever was shown if it is not. The later-start assertNull works the same way: it keeps the same null check, and a failure now says which dialog appeared, not just that a Dialog object was not null. I leave the AppHost.shownDialog().dismiss() call between them exactly as it is.

The three polling waits are the hardest to diagnose. AppHost.waitFor presumably fails on its own after a timeout, probably with an AssertionError, and it knows nothing about what the test was waiting for. I wrap each of the three calls in a try that catches AssertionError and rethrows a new AssertionError. The new error carries a specific message and keeps the original as its cause, so the original stack trace and timeout text are not lost. Anything other than an AssertionError passes through untouched. I prefer this to building a wrapper around waitFor, because the parameter type AppHost.waitFor accepts still has to be checked. Passing the same lambdas straight to it, as the file already does, avoids that question.

In firstRun, a timeout means home never stored the company details. The most useful thing to report is what was on screen at that moment, because a stray dialog is a likely reason the fetch or the home setup stalled. The message names the shown dialog through the describer. The update-dialog wait reports the same thing in its own words. A failure there now distinguishes "no dialog" from "a LoginDialog" from "a dialog whose message says something other than the update text".

The offer wait compares tvTodayFuelPrice's text with the offer title from the backend seed. On timeout I report both, the expected title and the text the view shows at that moment. A view that never moved from its layout default reads very differently from one that shows the wrong company's text. The lambda passed to waitFor is unchanged.

One more check in the update test was already partly self-describing. assertNull(shadowOf(splash).getNextStartedActivity()) would print the Intent through JUnit's default "expected null" message. Still, the reason the check exists, that the dialog must hold the launch back, is written only in a comment. I read the next started activity into an Intent local and put that reason in the message alongside the intent. This needs the android.content.Intent import. Reading it once also matters: getNextStartedActivity consumes the intent, so calling it a second time for the message would yield a different value.

As an example, take the drawer test where tapping contact us wrongly leaves HomeFrag in place. Today the report is a bare AssertionError at the third assertTrue. With the new lines it reads "after tapping contact us the container should hold ContactUsFrag but holds" followed by the fully qualified HomeFrag class name. In the same way, if the update dialog never appears because the stored version was compared wrongly, the report no longer ends at AppHost's timeout. It says that version 1.2.0 is stored and that no update dialog with a skip button showed, and then names what the screen showed, for instance "no dialog".

Several edge cases come up. The describer must handle null, because shownDialog returns null when nothing is up, and a null-safe describe covers the fragment lookup too. The messages are built eagerly, but each value they use is read once into a local or fetched only after a failure, so no check observes a different state than before. The catch blocks run only on failure, so a passing run behaves exactly as it does now. The elapsed-time local is taken right after homeIntent returns, just as the inline expression was.

Nothing outside this class calls into it, and every existing test name and public method stays. The new helpers are private and static. The firstRun and splashWaited signatures are untouched, and I only wrap the waitFor call inside firstRun. None of the backend seed values, the versions 1.2.0 and 1.0.9, the 2500 and 300 ms settles or the toast text changes.

What a test should pin down is unchanged. The same five tests assert the same conditions with the same bounds. The only observable difference is in the failure output: each failed condition now names the value it saw.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -51,7 +52,12 @@
     private HomeActivity firstRun() {
         HomeActivity home = AppHost.followToHome(AppHost.launch());
         // The details arrive from a background fetch, so this polls until they are stored.
-        AppHost.waitFor(() -> storedCompany() != null);
+        try {
+            AppHost.waitFor(() -> storedCompany() != null);
+        } catch (AssertionError timeout) {
+            throw new AssertionError("home never stored the company details; the screen showed "
+                    + describeDialog(AppHost.shownDialog()), timeout);
+        }
         return home;
     }
 
@@ -61,12 +67,40 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("cust_off", false);
     }
 
+    /** The class of what a check found, or "null", so a failed check says what stood there instead. */
+    private static String describe(Object found) {
+        return found == null ? "null" : found.getClass().getName();
+    }
+
+    /**
+     * A dialog's class with the text of its message view, if it has one, so a failed wait or check
+     * tells the update dialog, the login dialog and any other apart.
+     */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        Object message = dialog.findViewById(R.id.text_dialog_message);
+        if (message instanceof TextView) {
+            return describe(dialog) + " saying \"" + ((TextView) message).getText() + "\"";
+        }
+        return describe(dialog);
+    }
+
+    /** Checks the fragment in home's container and names the one found when it is the wrong one. */
+    private static void assertContainerHolds(HomeActivity home, Class<?> expected, String after) {
+        Object fragment = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("after " + after + " the container should hold " + expected.getSimpleName()
+                + " but holds " + describe(fragment), expected.isInstance(fragment));
+    }
+
     @Test
     public void withNoStoredVersionTheLaunchGoesHomeAtOnce() {
         // homeIntent fails after ten seconds with no HomeActivity intent; here the intent comes
         // without the wait's flag.
         AppHost.homeIntent(AppHost.launch());
-        assertFalse(splashWaited());
+        assertFalse("with no stored company the splash should go home at once, but cust_off is set",
+                splashWaited());
     }
 
     @Test
@@ -80,15 +114,21 @@
         Dialog[] dialog = new Dialog[1];
         // The one-element array lets the lambda keep the dialog it found. It waits for the update
         // dialog specifically: one with a skip button.
-        AppHost.waitFor(() -> (dialog[0] = AppHost.shownDialog()) != null
-                && dialog[0].findViewById(R.id.btn_dialog_skip) != null);
+        try {
+            AppHost.waitFor(() -> (dialog[0] = AppHost.shownDialog()) != null
+                    && dialog[0].findViewById(R.id.btn_dialog_skip) != null);
+        } catch (AssertionError timeout) {
+            throw new AssertionError("version 1.2.0 is stored but no update dialog with a skip button showed;"
+                    + " the screen showed " + describeDialog(AppHost.shownDialog()), timeout);
+        }
         assertEquals(splash.getString(R.string.update_app),
                 ((TextView) dialog[0].findViewById(R.id.text_dialog_message)).getText().toString());
         shadowOf(splash).clearNextStartedActivities();
         // 2500 ms passes the two-second splash wait with nothing started, showing the dialog holds
         // the launch back.
         AppHost.settle(2500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("the update dialog should hold the launch, but the splash started " + started, started);
 
         dialog[0].findViewById(R.id.btn_dialog_skip).performClick();
         AppHost.followToHome(splash);
@@ -102,8 +142,9 @@
         // take at least 2000 ms.
         long start = System.currentTimeMillis();
         AppHost.homeIntent(AppHost.launch());
-        assertTrue(System.currentTimeMillis() - start >= 2000);
-        assertTrue(splashWaited());
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("home opened after " + elapsed + " ms, before the two-second splash wait", elapsed >= 2000);
+        assertTrue("home opened without the splash wait setting cust_off", splashWaited());
     }
 
     @Test
@@ -113,15 +154,24 @@
         assertEquals(company.getString("name"), storedCompany().getName());
         String offer = company.getJSONObject("company_setting").getJSONObject("custom_offer").getString("title");
         // The offer text is set after the background fetch, so it is polled.
-        AppHost.waitFor(() -> offer.equals(((TextView) home.findViewById(R.id.tvTodayFuelPrice)).getText().toString()));
-        assertTrue(AppHost.shownDialog() instanceof LoginDialog);
+        try {
+            AppHost.waitFor(() -> offer.equals(((TextView) home.findViewById(R.id.tvTodayFuelPrice)).getText().toString()));
+        } catch (AssertionError timeout) {
+            throw new AssertionError("the offer never showed: expected \"" + offer + "\" but tvTodayFuelPrice shows \""
+                    + ((TextView) home.findViewById(R.id.tvTodayFuelPrice)).getText() + "\"", timeout);
+        }
+        Dialog firstStart = AppHost.shownDialog();
+        assertTrue("the first start should ask for a login, but the screen showed " + describeDialog(firstStart),
+                firstStart instanceof LoginDialog);
 
         AppHost.shownDialog().dismiss();
         // A second HomeActivity stands for a later start. After 300 ms of looper time, no login
         // dialog may show.
         Robolectric.buildActivity(HomeActivity.class).setup();
         AppHost.settle(300);
-        assertNull(AppHost.shownDialog());
+        Dialog laterStart = AppHost.shownDialog();
+        assertNull("a later start should not ask for a login, but the screen showed " + describeDialog(laterStart),
+                laterStart);
     }
 
     @Test
@@ -131,13 +181,14 @@
         AppHost.shownDialog().dismiss();
 
         AppHost.tapDrawer(home, R.id.ll_order_delivery);
-        assertEquals("You need login before to order fuel", ShadowToast.getTextOfLatestToast());
+        assertEquals("the drawer should refuse an order without login",
+                "You need login before to order fuel", ShadowToast.getTextOfLatestToast());
         // The refused order leaves HomeFrag in the container.
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFrag);
+        assertContainerHolds(home, HomeFrag.class, "the refused order");
 
         AppHost.tapDrawer(home, R.id.ll_contact_us);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContactUsFrag);
+        assertContainerHolds(home, ContactUsFrag.class, "tapping contact us");
         AppHost.tapDrawer(home, R.id.ll_home);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFrag);
+        assertContainerHolds(home, HomeFrag.class, "tapping home");
     }
 }
